Comment rows in the dimension report are display-only. A screen that shows them has no way to learn which row the user tapped, so it cannot open details or react to a chosen dimension. The list should optionally report a tap on a row, along with that row's dimension and position. Screens that never ask for this should keep today's rows, which do nothing on a tap.

Today the adapter does one thing per row. It inflates the comment layout, holds the CommentView, and on bind passes the model's label and rank into it. Nothing on the row or its item view reacts to input. The adapter keeps only the context and the list handed to its constructor. DimensionView builds it with nothing more than CommentAdapter(context, model.dimension). A caller that wants to respond to a chosen dimension would have to reach into the RecyclerView's children and guess positions itself. That belongs in the adapter, because only the adapter knows which DimensionModel sits behind a row.

I will add a small nested callback interface that receives the DimensionModel and its adapter position, plus a nullable field and a setter on the adapter. The constructor stays as it is, so the existing Kotlin caller compiles unchanged and gets no listener. The setter calls notifyDataSetChanged so rows that are already bound pick up the change, because the listener is applied in onBindViewHolder. I considered wiring the click once in onCreateViewHolder, since the holder already does its one-time lookup there. But then a row created before the listener is set would never become clickable. Binding also lets me clear the click handling when no listener is present.

Position needs care. Rows are recycled, and the list is the caller's own list, which may shift through notify calls. So the click handler does not capture the bind-time position. It reads getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION, which a row that is being removed can report. It then looks up items.get at that fresh position, so the callback gets the model that is in that slot at the moment of the tap.

When no listener is set, bind calls setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable. Without the second call, a row could keep click feedback after the listener was taken away. This assumes the comment layout does not itself declare the root clickable, which still has to be checked. If it does, forcing it off would change that behaviour.

Take a list of two dimensions with a listener set. Tapping the second row calls onCommentClick with items.get(1) and position 1. Now say the first item is removed and notifyItemRemoved(0) is issued. A tap on the row that was at position 1 before any rebind now yields position 0 and the matching model, not the stale index. With no listener, tapping either row does nothing, as it does today. A test should pin down three things: the callback receives the model and position at tap time, clearing the listener turns rows back to non-clickable, and the constructor-only path behaves as it does now.

@@ -32,9 +32,25 @@
      */
     public final List<DimensionModel> items;
 
+    /** Receives taps on a comment row, with the row's model and its adapter position at tap time. */
+    public interface OnCommentClickListener {
+        void onCommentClick(DimensionModel model, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
     public CommentAdapter(Context context, List<DimensionModel> data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Bound rows are refreshed so the change
+     * applies at once; without a listener rows are not clickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -48,6 +64,20 @@
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         DimensionModel model = this.items.get(position);
         viewHolder.commentView.setContent(model.getLabel(), model.rank);
+        final OnCommentClickListener listener = this.commentClickListener;
+        if (listener == null) {
+            // Setting even a null listener marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; the bound position may be stale after changes.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
